A saved circle draft whose stored JSON no longer parses locks the create screen. That can happen when a bean changes shape between releases or when the stored value is damaged. isCache still reports the draft as present because it only checks that the request text is non-empty. Each getter then throws while restoring, and it throws again on every later attempt because nothing removes the bad draft.

Wanted: an unreadable draft counts as lost. It is removed from its store, isCache reports no draft, and the getters return their usual empty results instead of throwing. The user can then start a new post normally.

This class keeps one unfinished circle post per flag in two SPUtils stores, "text_circle" and "media_circle". cache writes the request, the two lists of BaseUserBean, the label list, the remind list and the PoiItem as JSON strings, and writes the visibility text as a plain string. Each getter reads one key. If the text is empty it returns null, or a fresh CircleCreateRequest for the request. Otherwise it hands the text straight to GsonUtils.fromJson. isCache only asks whether the "request" string is non-empty.

The weak spot is the step from text back to objects. GsonUtils.fromJson probably passes Gson's JsonSyntaxException straight through. So any stored string that no longer fits its target type becomes an exception in the caller. This is not an unlikely case. The store outlives app updates. PoiItem comes from the map library, so its field layout can change when that library is upgraded. CircleCreateRequest, BaseUserBean and LabelBean are app beans that get refactored. A draft saved by an older build can therefore hold JSON that a newer build cannot read.

The create view model uses the class in a fixed order. It first asks isCache, and only then calls getChooseGroup, getChooseUser, getChooseLabel, getChooseRemind, getPoiItem, getRequest and getSeeTypeText one after another. With the present code, isCache says yes as soon as the request text exists, whatever else is stored. The first getter that meets broken JSON throws in the middle of that sequence. Nothing clears the store on that path, so the next time the screen opens the same draft is found and the same exception follows. The only way out is for the user to clear the app data.

Take a concrete draft in the media store. "request" holds a valid object, and "choose_label" holds {"id":1}, an object where a list is expected. Today isCache(false) returns true. getChooseGroup and getChooseUser return null because those keys are absent. getChooseLabel then throws, because Gson expects an array and finds an object, and the restore stops there. With the new code, isCache(false) finds the request text, tries to parse every JSON field, fails on "choose_label", clears the media store and returns false. The view model then takes its no-draft path and never calls the getters for that draft.

A healthy draft should behave exactly as it does now. Suppose the request is valid and the only other key is "see_type_text". Today isCache returns true, every list getter and getPoiItem return null, getRequest returns the parsed request, and getSeeTypeText returns the stored text. Under the new lines isCache still returns true, because absent or empty keys count as parsable. The getters return the same values.

I make isCache the main gate rather than relying only on the getters. If only the getters recovered, a failure in getPoiItem would come after four lists had already been handed to the view model. The draft would be restored partly: lists from the old draft, but no location. Checking every JSON key up front lets the view model see either a whole draft or none. isParsable tries each stored value against the same type its getter will use, and an empty value counts as fine.

The getters still need their own recovery. Any caller that reads without asking isCache first should not crash either, and a getter can be reached after some other code path has written a broken value. All six JSON getters now go through one private generic read helper. It returns null for empty text and returns the parsed value otherwise. On JsonParseException it clears the whole store for that flag and returns null. I clear the whole draft rather than only the broken key. One unreadable field means the draft was written under different assumptions, and keeping the rest would bring back a half-remembered post. getRequest keeps its special contract: when read gives null, whether the text was missing, unreadable or the literal null, it still returns a new CircleCreateRequest that callers can fill in.

I catch JsonParseException rather than a broad RuntimeException. That is the Gson family for malformed or mismatched input, and JsonSyntaxException is a subclass. Problems of other kinds, such as a programming error in a bean, should stay loud rather than silently wipe the user's draft. The import of com.google.gson.JsonParseException adds no new dependency, since the file already imports Gson's TypeToken. java.lang.reflect.Type is needed because both helpers take the target type as a parameter. That way the list TypeTokens and the plain classes PoiItem.class and CircleCreateRequest.class go through the same path.

Because isCache now has to list every JSON key it checks, the key names must exist in one place. Otherwise the writer and the validator can drift apart. I move the seven key strings into private constants with exactly the same values: "request", "see_type_text", "choose_group", "choose_user", "choose_label", "choose_remind" and "poiItem". cache, the getters and isCache all use these constants. The stored format does not change, so drafts already on devices are read as before. The two list types become constants too, so each getter and the validator refer to the same Type object instead of building a new anonymous TypeToken every time.

cache keeps its shape. Each field is still put when present and removed when absent. Lists are still skipped when null or empty, and seeTypeText is still removed only when null. Only the literal keys become constants. getSeeTypeText keeps returning whatever the store gives, because it stores plain text and cannot fail to parse, so it needs no recovery.

The visible behaviour change is limited to corrupt drafts, which the task asks for. isCache can now return false when the request text is present, and in that case it has also emptied the store for that flag. The getters can return null, or an empty request, where they used to throw. Both main activities call isCache(false) and will simply see no draft. The view model's clear(mIsTextCircle) and its cache(mIsTextCircle, ...) calls are unaffected. The other flag's store is never touched, because every helper works on the SPUtils that getSPUtils picks for the one flag.

There are some edge cases. A stored "null" for the request passes isParsable, because Gson returns null without throwing. getRequest then falls back to a new request, so nothing dereferences null. An empty-string list key is treated as absent by both helpers, as the old getters did. isCache clears the store only after it has established that the request text exists, so calling it on an empty store stays a pure read. The comments also need updating. The file header and the isCache comment both say the request key is the only thing looked at. I change them to say that the request key is still required, and that an unreadable draft is cleared and treated as missing. The javadocs of getChooseGroup, getPoiItem and getRequest also gain the unreadable case.

A test should pin down four things. First, a valid draft round-trips through cache and the getters unchanged. Second, a draft with one mismatched JSON field makes isCache return false and leaves every key of that store empty afterwards. Third, calling a getter directly on a broken key returns null, or a new request for getRequest, and clears that store. Fourth, breaking the media draft leaves the text draft intact, and the reverse.

@@ -3,8 +3,10 @@
  * piece. The isTextCircle flag picks the store. cache writes every field in one call, turning the
  * request, the lists and the location into JSON, and each getter parses its own key. Callers must
  * pass the same flag to cache, the getters, isCache and clear, or they will see the other draft.
- * isCache looks only at the request key, so a draft counts as saved only when a request was
- * cached.
+ * isCache needs the request key, so a draft counts as saved only when a request was cached. A
+ * draft whose JSON can no longer be parsed, for example after a bean changed shape between
+ * releases, is treated as lost: it is cleared from its store and reads as if nothing was cached,
+ * instead of throwing on every attempt to restore it.
  */
 package app.chat.ui.util;
 
@@ -15,14 +17,29 @@
 import com.yc.chat.bean.LabelBean;
 import com.yc.chat.circle.request.CircleCreateRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class CircleCreateCache {
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_SEE_TYPE_TEXT = "see_type_text";
+    private static final String KEY_CHOOSE_GROUP = "choose_group";
+    private static final String KEY_CHOOSE_USER = "choose_user";
+    private static final String KEY_CHOOSE_LABEL = "choose_label";
+    private static final String KEY_CHOOSE_REMIND = "choose_remind";
+    private static final String KEY_POI_ITEM = "poiItem";
+
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<BaseUserBean>>() {
+    }.getType();
+    private static final Type LABEL_LIST_TYPE = new TypeToken<ArrayList<LabelBean>>() {
+    }.getType();
+
     private CircleCreateCache() {
     }
 
@@ -41,45 +58,45 @@
         SPUtils spUtils = getSPUtils(isTextCircle);
         //request
         if (request != null) {
-            spUtils.put("request", GsonUtils.toJson(request));
-        } else {
-            spUtils.remove("request");
+            spUtils.put(KEY_REQUEST, GsonUtils.toJson(request));
+        } else {
+            spUtils.remove(KEY_REQUEST);
         }
         //seeTypeText
         if (seeTypeText != null) {
-            spUtils.put("see_type_text", seeTypeText);
-        } else {
-            spUtils.remove("see_type_text");
+            spUtils.put(KEY_SEE_TYPE_TEXT, seeTypeText);
+        } else {
+            spUtils.remove(KEY_SEE_TYPE_TEXT);
         }
         //chooseGroup
         if (CollectionUtils.isNotEmpty(chooseGroup)) {
-            spUtils.put("choose_group", GsonUtils.toJson(chooseGroup));
-        } else {
-            spUtils.remove("choose_group");
+            spUtils.put(KEY_CHOOSE_GROUP, GsonUtils.toJson(chooseGroup));
+        } else {
+            spUtils.remove(KEY_CHOOSE_GROUP);
         }
         //chooseUser
         if (CollectionUtils.isNotEmpty(chooseUser)) {
-            spUtils.put("choose_user", GsonUtils.toJson(chooseUser));
-        } else {
-            spUtils.remove("choose_user");
+            spUtils.put(KEY_CHOOSE_USER, GsonUtils.toJson(chooseUser));
+        } else {
+            spUtils.remove(KEY_CHOOSE_USER);
         }
         //chooseLabel
         if (CollectionUtils.isNotEmpty(chooseLabel)) {
-            spUtils.put("choose_label", GsonUtils.toJson(chooseLabel));
-        } else {
-            spUtils.remove("choose_label");
+            spUtils.put(KEY_CHOOSE_LABEL, GsonUtils.toJson(chooseLabel));
+        } else {
+            spUtils.remove(KEY_CHOOSE_LABEL);
         }
         //chooseRemind
         if (CollectionUtils.isNotEmpty(chooseRemind)) {
-            spUtils.put("choose_remind", GsonUtils.toJson(chooseRemind));
-        } else {
-            spUtils.remove("choose_remind");
+            spUtils.put(KEY_CHOOSE_REMIND, GsonUtils.toJson(chooseRemind));
+        } else {
+            spUtils.remove(KEY_CHOOSE_REMIND);
         }
         //poiItem
         if (poiItem != null) {
-            spUtils.put("poiItem", GsonUtils.toJson(poiItem));
-        } else {
-            spUtils.remove("poiItem");
+            spUtils.put(KEY_POI_ITEM, GsonUtils.toJson(poiItem));
+        } else {
+            spUtils.remove(KEY_POI_ITEM);
         }
     }
 
@@ -90,82 +107,50 @@
     }
 
     /**
-     * Returns null when the stored text is absent or empty. Otherwise it parses the JSON list, and
-     * the TypeToken keeps the generic element type so the elements come back as BaseUserBean.
+     * Returns null when the stored text is absent or empty, or when it can no longer be parsed; in
+     * that last case the whole draft for this flag is cleared. Otherwise it parses the JSON list,
+     * and the TypeToken keeps the generic element type so the elements come back as BaseUserBean.
      */
     public static ArrayList<BaseUserBean> getChooseGroup(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("choose_group");
-        if (TextUtils.isEmpty(choose_group)) {
-            return null;
-        } else {
-            return GsonUtils.fromJson(choose_group, new TypeToken<ArrayList<BaseUserBean>>() {
-            }.getType());
-        }
+        return read(isTextCircle, KEY_CHOOSE_GROUP, USER_LIST_TYPE);
     }
 
     /**
      * Same pattern as getChooseGroup, but it reads the label key and gives a list of LabelBean.
      */
     public static ArrayList<LabelBean> getChooseLabel(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("choose_label");
-        if (TextUtils.isEmpty(choose_group)) {
-            return null;
-        } else {
-            return GsonUtils.fromJson(choose_group, new TypeToken<ArrayList<LabelBean>>() {
-            }.getType());
-        }
+        return read(isTextCircle, KEY_CHOOSE_LABEL, LABEL_LIST_TYPE);
     }
 
     /**
      * Same pattern as getChooseGroup, but it reads the remind key.
      */
     public static ArrayList<BaseUserBean> getChooseRemind(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("choose_remind");
-        if (TextUtils.isEmpty(choose_group)) {
-            return null;
-        } else {
-            return GsonUtils.fromJson(choose_group, new TypeToken<ArrayList<BaseUserBean>>() {
-            }.getType());
-        }
+        return read(isTextCircle, KEY_CHOOSE_REMIND, USER_LIST_TYPE);
     }
 
     /**
      * Same pattern as getChooseGroup, but it reads the user key.
      */
     public static ArrayList<BaseUserBean> getChooseUser(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("choose_user");
-        if (TextUtils.isEmpty(choose_group)) {
-            return null;
-        } else {
-            return GsonUtils.fromJson(choose_group, new TypeToken<ArrayList<BaseUserBean>>() {
-            }.getType());
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored. Otherwise the location is parsed straight from its JSON
-     * object.
+        return read(isTextCircle, KEY_CHOOSE_USER, USER_LIST_TYPE);
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed, which also clears
+     * the draft. Otherwise the location is parsed straight from its JSON object.
      */
     public static PoiItem getPoiItem(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("poiItem");
-        if (TextUtils.isEmpty(choose_group)) {
-            return null;
-        } else {
-            return GsonUtils.fromJson(choose_group, PoiItem.class);
-        }
-    }
-
-    /**
-     * Unlike the other getters, a missing value does not give null. It gives a new, empty request,
-     * so callers can fill it in directly.
+        return read(isTextCircle, KEY_POI_ITEM, PoiItem.class);
+    }
+
+    /**
+     * Unlike the other getters, a missing or unreadable value does not give null. It gives a new,
+     * empty request, so callers can fill it in directly.
      */
     public static CircleCreateRequest getRequest(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("request");
-        if (TextUtils.isEmpty(choose_group)) {
-            return new CircleCreateRequest();
-        } else {
-            return GsonUtils.fromJson(choose_group, CircleCreateRequest.class);
-        }
+        CircleCreateRequest request = read(isTextCircle, KEY_REQUEST, CircleCreateRequest.class);
+        return request != null ? request : new CircleCreateRequest();
     }
 
     private static SPUtils getSPUtils(boolean isTextCircle) {
@@ -175,13 +160,56 @@
 
     public static String getSeeTypeText(boolean isTextCircle) {
         // Returns whatever the store gives for this key, with no conversion to null.
-        return getSPUtils(isTextCircle).getString("see_type_text");
+        return getSPUtils(isTextCircle).getString(KEY_SEE_TYPE_TEXT);
     }
 
     public static boolean isCache(boolean isTextCircle) {
-        String choose_group = getSPUtils(isTextCircle).getString("request");
-        // Only the request key is checked. Lists or a location alone do not count as a cache.
-        return !TextUtils.isEmpty(choose_group);
+        SPUtils spUtils = getSPUtils(isTextCircle);
+        // The request key must be present. Lists or a location alone do not count as a cache.
+        if (TextUtils.isEmpty(spUtils.getString(KEY_REQUEST))) {
+            return false;
+        }
+        // Every stored JSON field must still parse, otherwise restoring would stop half way.
+        // An unreadable draft is dropped so that it does not come back on the next check.
+        if (!isParsable(spUtils, KEY_REQUEST, CircleCreateRequest.class)
+                || !isParsable(spUtils, KEY_CHOOSE_GROUP, USER_LIST_TYPE)
+                || !isParsable(spUtils, KEY_CHOOSE_USER, USER_LIST_TYPE)
+                || !isParsable(spUtils, KEY_CHOOSE_LABEL, LABEL_LIST_TYPE)
+                || !isParsable(spUtils, KEY_CHOOSE_REMIND, USER_LIST_TYPE)
+                || !isParsable(spUtils, KEY_POI_ITEM, PoiItem.class)) {
+            spUtils.clear(true);
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T read(boolean isTextCircle, String key, Type type) {
+        SPUtils spUtils = getSPUtils(isTextCircle);
+        String json = spUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text no longer matches the bean, so the rest of the draft cannot be
+            // trusted either. Drop it so the next restore starts clean.
+            spUtils.clear(true);
+            return null;
+        }
+    }
+
+    private static boolean isParsable(SPUtils spUtils, String key, Type type) {
+        String json = spUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            GsonUtils.fromJson(json, type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
 }
